The QQ bind screen trusts every input it gets. If QQ authorization completes without an openid or access token, or the user has no session token, it still posts an empty bind request. An empty server reply, or a "status" that is missing or arrives as a string, crashes the app on the cast in the result handler. A "message" that isn't a string crashes the failure path too. These cases should end the flow cleanly, with a readable message and the screen closed, and never crash.

This screen has one job. It takes QQ's authorization result, turns it into a bind request against our passport, and then records the outcome. Each step assumes its input has the expected shape. Each of those assumptions can fail, and when one fails the screen either sends a request that cannot succeed or throws inside a callback.

The first weak point is `BaseUiListener.onComplete`. It casts the response straight to `JSONObject`. It reads `access_token` and `openid` with `optString`, which gives "" for a missing key, and the existing comment treats that as a feature because the task never gets null. An empty openid is still useless, though. It gets signed and posted as "openid=", the server rejects it, and the user sees a server message about a request they never had a chance to fix. The session token has the same problem. It is read from `FYUserData` and URL-encoded later, but nothing checks that the user is signed in at all. Binding without a session token cannot work.

I check these three things in `onComplete`, before the task is created. A response that is not a `JSONObject`, or an empty openid or access token, ends the flow with "QQ授权信息异常，请重试". A missing or empty session token ends it with "登录已失效，请重新登录". Both exits go through a small private method on the listener. It shows the text with `FYToast`, calls `loginFailure()` on the global listener and finishes the activity. That matches what `onError` already does, because binding has no callback of its own and the file already routes QQ errors through the login callbacks. The only difference is the toast. I do not touch `FYUserCenterInfo`'s bind flag on these exits, because no request was sent and whatever the flag said before is still true. The session token I check is the same value I now pass as the task's fourth argument, so the check and the argument cannot disagree.

The second weak point is the background step. `doPost`'s result goes straight into `FYJsonUtil.jsonStringToMap` and is cast to `HashMap`. If the body comes back null or empty, the parser probably either throws or returns something unhelpful. The `HashMap` cast also ties this code to one implementation for no reason. I return null early for a null or blank body. `onPostExecute` already treats null as a network failure and shows "网络异常，请重试". I also cast to `Map`, which is all the return type needs.

The third weak point is the worst. `onPostExecute` evaluates `(Integer) result.get("status") == 0`. If "status" is missing, unboxing null throws a NullPointerException. If the parser keeps it as a string such as "0", the cast throws a ClassCastException. Either way the app crashes on the main thread while the user is waiting on a blank screen. I replace the cast with a helper that accepts any `Number` and returns its int value. It also accepts a string of digits, with an optional leading minus. For anything else it returns null: missing, JSON null, blank or non-numeric.

The file already has `isNumeric`, and nothing in it calls that method. It fits the digit check. Its doc comment warns that an empty string returns true, so the helper rejects an empty digit run before calling it. A string such as "-" or "" therefore never counts as numeric. Even digit-only strings can overflow an int, so `Integer.valueOf` stays inside a catch for `NumberFormatException`, and an overflow is treated as malformed.

A null status now goes down the failure path. The path puts code "1" and desc "服务器返回异常，请重试" into the result map. `failure` looks at "message" before "desc", so a server message that came with the broken status is still shown. The generic retry text only appears when there is nothing better.

I considered a smaller fix: wrapping the status comparison in a try/catch. That would hide a string "0" as a failure even though the server meant success, which is wrong for this file's job. Parsing the value correctly is the real fix, and the crash goes away as a side effect.

The fourth weak point is in `failure`. It casts `result.get("message")` to `String`. A numeric message code would throw there. An empty-string message would pass the null check, so the user would get a blank toast. I add a second helper that turns a value into trimmed text. It returns null for null, for `JSONObject.NULL` and for blank text, and otherwise uses `String.valueOf`. `failure` tries "message" and then "desc". If both come back null, it falls back to "QQ绑定失败，请重试", so `FYToast.show` never gets null. This is the one change a caller might notice on an existing path: an empty message used to give an empty toast, and now it falls through to desc or the fallback text. The bind flag still resets to "0" first, as before.

Some examples make this concrete. Take a server body of {"status":"0","desc":"ok"}. Today `onPostExecute` throws a ClassCastException on the cast. With the change, the status parses to 0 and `success` runs: the "QQ绑定成功" toast, the "qqBindSuccess" action, the flag set to "1" and the screen closed. Take a body of {"message":"token invalid"} with no status. Today it throws a NullPointerException when unboxing. With the change, the status is null, the failure path runs, the toast reads "token invalid" and the flag becomes "0". Take a QQ completion whose JSON has no openid. Today that posts "openid=&..." to "qq/bind". With the change, no request is made, the toast reads "QQ授权信息异常，请重试", `loginFailure()` fires and the activity finishes.

Some things must stay the same. I do not change the request body or the signature in `getParameterStr`; I send the same keys, in the same order, with the same encoding. The existing `status == 0` success rule and the existing non-zero failure branch are unchanged for an integer status. The other file that builds the intent for this activity still starts it the same way. I also update the comments that would become false: the class header, the `optString` note in `onComplete`, the cast note in `doInBackground` and the Integer note in `onPostExecute`.

A test should pin down the status helper across Integer 0, Long 0, "0", " 3 ", "-1", "", "-", "abc", a twelve-digit string and null. The expected results are 0, 0, 0, 3, -1, null, null, null, null and null. A second test should check that `failure` with a message of "" and a desc of "x" shows "x", and that with neither key it shows the fallback text. A third test should check that `onComplete` with an empty openid never creates the task and calls `loginFailure()` exactly once.

@@ -4,8 +4,9 @@
  * to the passport "qq/bind" endpoint. onCreate starts the authorization, onActivityResult hands
  * the result to loginListener, and BaseUiListener.onComplete starts a QQBindToken task. The task
  * signs its parameters with the app key and posts them in the background. It then records the bind
- * state in FYUserCenterInfo and FYQqControl and closes the activity. A QQ error or cancel reports
- * through the global login listener and closes the screen too.
+ * state in FYUserCenterInfo and FYQqControl and closes the activity. A QQ error or cancel, or an
+ * authorization result without an openid, access token or session token, reports through the
+ * global login listener and closes the screen too.
  */
 package com.brivania.platform.activity;
 
@@ -89,21 +90,46 @@
 		@Override
 		public void onComplete(Object response) {
 
-			// optString yields "" rather than null for a missing key, so the task always receives
-			// non-null strings.
+			// optString yields "" rather than null for a missing key; an empty openid or access
+			// token cannot be bound, so the flow ends here instead of posting a useless request.
+			if (!(response instanceof JSONObject)) {
+				abortBind("QQ授权信息异常，请重试");
+				return;
+			}
 			JSONObject jsonResponse = (JSONObject) response;
 
 			String accesstoken = jsonResponse.optString("access_token");
 			String openid = jsonResponse.optString("openid");
 			Log.d("FYSDK", "jsonResponse" + openid);
+			if (openid.length() == 0 || accesstoken.length() == 0) {
+				abortBind("QQ授权信息异常，请重试");
+				return;
+			}
 
 						
+			// Binding needs the user's own session; without a token there is nothing to bind to.
+			String sessionToken = FYUserData.getInstence().getToken();
+			if (sessionToken == null || sessionToken.length() == 0) {
+				abortBind("登录已失效，请重新登录");
+				return;
+			}
+
 			// The fourth argument fills the task's code field, but getParameterStr reads the token
 			// from FYUserData again when it builds the request.
 			QQBindToken qqBindToken = new QQBindToken(FYQQBindEntryActivity.this,
-					openid, accesstoken, FYUserData.getInstence().getToken());
+					openid, accesstoken, sessionToken);
 			qqBindToken.execute();
 
+		}
+
+		/**
+		 * Ends the flow before any request is sent, the same way onError does, but with a message.
+		 * The bind flag is left as it was because nothing reached the server.
+		 */
+		private void abortBind(String desc) {
+			FYToast.show(FYQQBindEntryActivity.this, desc);
+			FYListenerHolder.getInstence().getListener().loginFailure();
+			FYQQBindEntryActivity.this.finish();
 		}
 
 		protected void doComplete(JSONObject values) {
@@ -173,9 +199,12 @@
 			Log.i("FYPlatform", "---登陆请求的action---" + action);
 			String dataStr = conn.doPost(action, getParameterStr());
 
-			// The cast assumes FYJsonUtil returns a HashMap; a null parse result passes through
-			// and is handled in onPostExecute.
-			HashMap map = (HashMap) FYJsonUtil.jsonStringToMap(dataStr);
+			// An empty body cannot be parsed; null is handled as a network failure in
+			// onPostExecute, as is a null parse result.
+			if (dataStr == null || dataStr.trim().length() == 0) {
+				return null;
+			}
+			Map map = (Map) FYJsonUtil.jsonStringToMap(dataStr);
 			return map;
 		}
 
@@ -226,8 +255,14 @@
 				errorMap.put("desc", "网络异常，请重试");
 				failure(errorMap);
 			} else {
-				// Expects "status" to have been parsed as an Integer; 0 means the bind succeeded.
-				if ((Integer) result.get("status") == 0) {
+				// "status" may arrive as any number or as a numeric string; 0 means the bind
+				// succeeded. A missing or non-numeric status fails with a retry message.
+				Integer status = parseStatus(result.get("status"));
+				if (status == null) {
+					result.put("code", "1");
+					result.put("desc", "服务器返回异常，请重试");
+					failure(result);
+				} else if (status.intValue() == 0) {
 					success(result);
 				} else {
 					result.put("code", result.get("message"));
@@ -258,10 +293,13 @@
 		protected void failure(Map result) {
 			// Any failure resets the bind flag to "0" before the message is shown.
 			FYUserCenterInfo.getInstance().setQq_bind("0");
-			String desc = (String) result.get("message");
+			String desc = textOf(result.get("message"));
 			// network failures carry their text under "desc"
 			if (desc == null) {
-				desc = (String) result.get("desc");
+				desc = textOf(result.get("desc"));
+			}
+			if (desc == null) {
+				desc = "QQ绑定失败，请重试";
 			}
 			FYToast.show(FYQQBindEntryActivity.this, desc);
 			if (FYQQBindEntryActivity.this != null) {
@@ -269,6 +307,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads "status" whether it was parsed as a number or kept as a string of digits with an
+	 * optional leading minus. Returns null for a missing, blank, non-numeric or overflowing value.
+	 */
+	private static Integer parseStatus(Object value) {
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = textOf(value);
+		if (text == null) {
+			return null;
+		}
+		String digits = text.startsWith("-") ? text.substring(1) : text;
+		// isNumeric accepts "", so an empty digit run is rejected first
+		if (digits.length() == 0 || !isNumeric(digits)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trimmed text of a response value, or null when it is missing, JSON null or blank.
+	 */
+	private static String textOf(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
